The supplier's `invoke` function does too much inline. Case 0 holds the whole launch of the main screen, nested several levels deep, with the intent flags written as bare decimal numbers. Cases 6 and 7 each spell out the same scale formula with the same two float literals, so a change to one can silently miss the other.

Please restructure this so that each of these cases reads as a short statement of what it returns or triggers, the scale mapping exists once, and the flags are readable. Behaviour must stay exactly the same for every case index, including results and exceptions.

The `when` in `invoke` is meant to be a dispatch from `caseIndex` to a result, but case 0 buries that. Once the boolean state turns out to be false, the arm looks up the target activity, builds an `Intent`, sets flags and extras, wraps the start in `runCatching` and chooses between two contexts. All of this sits inside the `if` inside the arm, so a reader has to get through the launch details before reaching the `return Unit` that is the actual result.

The flags make the arm harder to check. The number 603979776 is 0x24000000, which is `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined with `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). The number 268435456 is 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. Nobody can see that from the decimals, and a wrong digit would still compile. `Intent` is already imported, so I can use its own constants and get the same bits without any new dependency.

The other awkward spot is the scale arithmetic. Case 7 multiplies the fraction by 0.15100002f and adds 0.849f. Case 6 does the same with one minus the fraction and negates the result. The two arms are one mapping used in two directions, yet both literals appear twice. If someone tunes the lower end in one arm only, the two directions no longer share the same range, and nothing in the code points that out.

I move the launch into a private function, `openMainScreen`, so that case 0 becomes a single condition followed by a call. The alternative is a separate navigation helper outside this class, but only this arm needs the launch in the code I am touching, and a wider helper would be an API that nobody has asked for. A private member keeps the constructor and the `() -> Any?` contract as they are, so whoever creates the supplier has nothing to adapt.

Inside that function the order of work has to stay the same, because it decides which failures escape. The lookup of "/app/main" throws `IllegalArgumentException` with "path not found" when there is no entry, and that happens before `runCatching`, so it reaches the caller today. I keep the lookup and the building of the intent outside the protected block. The call to `ShopHeaderHelper.getInstance()` and both `startActivity` calls stay inside it, so failures there are still swallowed.

The choice of context currently relies on an elvis operator after `startActivity`. It works because the call yields `Unit`, which is never null, so the right-hand side runs only when `currentActivity()` is null. That is correct but takes a moment to verify. I store the activity in a local value and use a plain `if`/`else`, which says the same thing directly. The new-task flag is still added only on the application context branch. With an activity present the intent carries 603979776, and without one it carries 872415232, exactly as now.

For the scale I introduce two private constants, `MIN_SCALE` and `SCALE_RANGE`, and one function, `scaleAt`, which multiplies a fraction by the range and adds the minimum. The constants keep the literals digit for digit. I considered deriving the range as one minus the minimum, but that ties the value to float subtraction for no benefit, and the existing literal is already what the arms use. Case 6 still subtracts from one before scaling and negates at the end, so the operations and their order do not change.

A fraction of 0.25 shows this. In case 7 the present line computes 0.25 times 0.15100002 plus 0.849, about 0.88675, and `scaleAt(0.25f)` performs the same multiplication and addition. In case 6 the present line takes 0.75, scales it to about 0.96225 and returns about -0.96225. The new line passes 0.75 to `scaleAt` and negates the result, which gives the same number. I do not clamp the fraction: a value above 1 extrapolates today, and limiting it would be a change in results that this restructuring should not include.

The conversion of the state to a `Float` also appears in both scale arms and in the fallback arm, so I give it a small private function, `floatValue`. It keeps the cast to `Number`, so a state holding something else fails with the same cast exception as before. It reads `state.value` once per call, and each of those arms calls it once, so the number of reads of the Compose state per invocation does not change either.

A test should pin down the numeric arms first: case 6 gives about -1.0 for 0 and -0.849 for 1, while case 7 gives 0.849 for 0 and about 1.0 for 1. For case 0, a true state should start nothing and return `Unit`. A false state should produce an intent with the "command" and "page" extras and the flag values above, with and without a current activity. It is also worth checking that a missing route still throws, while a failing `startActivity` still does not.

@@ -12,6 +12,12 @@
 import app.util3.ShopHeaderHelper
 import app.support.SupportNavigator
 
+/** Scale at the small end of the range that cases 6 and 7 map onto. */
+private const val MIN_SCALE = 0.849f
+
+/** Distance from [MIN_SCALE] up to full scale. */
+private const val SCALE_RANGE = 0.15100002f
+
 class SwitchSupplier(
     private val state: State<*>,
     private val caseIndex: Int,
@@ -20,26 +26,7 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                if (!(state.value as Boolean)) {
-                    val context = SupportNavigator.app
-                    val targetActivity = SupportNavigator.map["/app/main"]
-                        ?: throw IllegalArgumentException("path not found")
-                    Intent(context, targetActivity).run {
-                        addFlags(603979776)
-                        putExtra("command", "start")
-                        putExtra("page", 0)
-                        // runCatching swallows failures to start the activity from either context.
-                        kotlin.runCatching {
-                            // Prefer the current activity; fall back to the application context in a new task
-                            ShopHeaderHelper.getInstance()
-                                .currentActivity()?.startActivity(this)
-                                ?: run {
-                                    addFlags(268435456)
-                                    context.startActivity(this)
-                                }
-                        }
-                    }
-                }
+                if (!(state.value as Boolean)) openMainScreen()
                 return Unit
 
             }
@@ -66,13 +53,13 @@
 
             6 -> {
                 // A value of 0 gives -(1 × 0.151 + 0.849) = -1.0, and a value of 1 gives -0.849.
-                return -((1 - (state.value as Number).toFloat()).times(0.15100002f) + 0.849f)
+                return -scaleAt(1 - floatValue())
             }
 
             7 -> {
                 // A value of 0 gives 0.849, and a value of 1 gives 0.151 + 0.849, which is 1.0 in
                 // float.
-                return ((state.value as Number).toFloat().times(0.15100002f) + 0.849f)
+                return scaleAt(floatValue())
             }
 
             8 -> {
@@ -83,9 +70,36 @@
             }
 
             else -> {
-                return (state.value as Number).toFloat()
+                return floatValue()
             }
         }
     }
 
+    private fun openMainScreen() {
+        val context = SupportNavigator.app
+        val targetActivity = SupportNavigator.map["/app/main"]
+            ?: throw IllegalArgumentException("path not found")
+        val intent = Intent(context, targetActivity).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("command", "start")
+            putExtra("page", 0)
+        }
+        // runCatching swallows failures to start the activity from either context.
+        kotlin.runCatching {
+            // Prefer the current activity; fall back to the application context in a new task
+            val activity = ShopHeaderHelper.getInstance().currentActivity()
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    private fun floatValue(): Float = (state.value as Number).toFloat()
+
+    /** Maps a 0–1 fraction linearly onto the scale range, without clamping. */
+    private fun scaleAt(fraction: Float): Float = fraction * SCALE_RANGE + MIN_SCALE
+
 }
